The scalar converter registry only ever starts out with the built-in set. Anyone who needs a converter for another scalar type, or wants their own in place of a standard one, has to build the type key by hand or go through the numbered dispatch call. Let callers supply their own converters when they create a registry or ask for its map, with theirs taking precedence. Existing callers must see no difference.

The constructor registers a fixed list that ends with UuidAdapter, and it takes no arguments, so a registry always begins with the same eleven converters. There are two ways to add another today. One is to write to the public registry map directly, which means producing the matching JavaType key by hand. The other is to call dispatch, which hands its number and arguments straight to register. The second route works only if the caller knows that 75795 is the number to pass, and nothing in the method's signature says so. The class already knows how to derive the key from a converter's targetType, so callers should not have to repeat that.

I want a second constructor that takes converters, first calls the existing one and then registers each argument with the same 75795 call. Because a later entry replaces an earlier one with an equal key, running the caller's converters last is all that precedence needs. If two supplied converters share a target type, the later one wins by the same rule. Simply making register public would still expose the number, and a separate list of overrides consulted at lookup time would be a second source of truth beside the map. For code that only wants the map, a static getRegistryWith returns the registry field of a newly built instance. I prefer a separate name to overloading getRegistry, so that existing references to that method cannot become ambiguous.

Take a converter whose targetType is Duration. At present a new registry has no entry for it, and the caller must add one afterwards. With the new constructor the Duration key is there as soon as construction finishes, next to the standard entries. Now take a custom converter whose targetType is BigDecimal. Today a new registry maps that type to BigDecimalConverter; passing the custom one to the new constructor leaves the same number of keys, with BigDecimal mapped to the custom converter.

Compatibility looks safe. LegacyComponent extends TypeRegistry, and a subclass that relies on the implicit super call still gets the no-argument constructor, since Java considers a variable-arity match only when no fixed-arity one applies. The same rule keeps a plain new TypeRegistry() on its current path. Passing an empty array gives just the standard set. The registry field is initialised before the body of the no-argument constructor runs, so chaining with this() never touches an unset map. Each call builds its own instance, so one caller's converters cannot leak into another's map.

The class comment speaks of a single constructor, and so does the comment on the field, so both need to describe the new arrangement. A test should pin down three things: a converter for a new type appears beside the standard ones, a converter for a standard type replaces the built-in, and a registry created afterwards without arguments still holds the built-in for that type.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from JavaType to converter for the standard scalar types and UUID. It also creates
- * key decoders for enums and for types that can be built from a single String. The constructor
- * registers eleven converters one by one, each keyed by the JavaType the engine builds from the
- * converter's targetType; a later entry replaces an earlier one with an equal key. The static case
+ * key decoders for enums and for types that can be built from a single String. The no-argument
+ * constructor registers eleven converters one by one, each keyed by the JavaType the engine builds
+ * from the converter's targetType; a later entry replaces an earlier one with an equal key. The
+ * constructor that takes converters registers them after the standard ones, so they win for any
+ * type they share. The static case
  * that returns a map builds a fresh TypeRegistry every time, so each caller gets a new map rather
  * than a shared one.
  */
@@ -50,6 +52,21 @@
         register(75795, new Object[] {
             new UuidAdapter()
         });
+    }
+
+    /**
+     * Registers the standard converters and then the given ones, in order. A given converter
+     * replaces the standard one, or an earlier given one, with the same target type.
+     */
+    public TypeRegistry(BaseConverter... converters)
+    {
+        this();
+        for(BaseConverter converter : converters)
+        {
+            register(75795, new Object[] {
+                converter
+            });
+        }
     }
 
     public static Object dispatchStatic(int i, Object... aobj)
@@ -133,7 +150,16 @@
     }
 
     /**
-     * Filled only by the constructor, and each instance has its own map.
+     * Returns a new map with the standard converters and the given ones, where a given converter
+     * takes precedence over the standard one for its target type.
+     */
+    public static HashMap<JavaType, AbstractFetcher> getRegistryWith(BaseConverter... converters)
+    {
+        return (new TypeRegistry(converters)).registry;
+    }
+
+    /**
+     * Filled by the constructors, and each instance has its own map.
      */
     public final HashMap<JavaType, AbstractFetcher> registry = new HashMap<>();
 
